The yeti's ground smash treats every creature caught in its area the same. Anything inside the square around the impact takes the full 58 damage and the full 60-tick immobility, whether it stands on the impact block or at the far corner of the area. Nothing is pushed away from the blow. The smash should feel like a shockwave. Damage and immobility should be heaviest at the point of impact and fall off with distance to a lower floor. Victims should also be thrown outward and slightly upward, harder the closer they were.

On tick 14 the smash builds an axis-aligned box from the block under `toHit` and grows it by 2.5. It then loops over every `LivingEntity` in that box except the yeti. Each one gets `func_70097_a` with a flat 58.0F and an `EffectInstance` of `ModEffects.IMMOBILITY` lasting 60 ticks. Nothing in that loop looks at where the entity stands relative to the impact. A creature on the impact block and one standing at the edge of the area are treated exactly alike. For a move that visibly starts an `ImpactBlockWave` spreading out from one block, that is the gap: the effect on victims ignores the shape of the attack.

The growth of 2.5 on a one-block box gives a box three blocks out from the block's centre in every horizontal direction. I will measure distance from the centre of the top face of the block under `toHit`, which is the point the wave starts from. Full strength should hold there, falling off to a minimum at three blocks. That matches the box's horizontal half-width, so an entity at the middle of a box side sits exactly at the floor. Entities in the diagonal corners, up to about 4.24 blocks away, are clamped to the floor as well. I will name that reach after the growth value, so the box and the falloff cannot drift apart if someone later tunes the size.

I compute the impact point once in `func_75249_e`, next to where `toHit` is captured. `toHit` never changes during a run, so the point cannot change either. Storing three doubles avoids rebuilding it for every entity. The x and z get 0.5 added to reach the block centre. The y is `toHit`'s own y, which is the top face of the block below it. A creature standing on the same ground as the target has its feet at that height, so its vertical offset is zero.

Within that reach I use a linear closeness value: 1 at distance zero, 0 at the reach, clamped to that range. Damage becomes a minimum of 20 plus 38 times closeness. That keeps the existing 58 as the maximum at the centre, so a direct hit is no weaker than today. Immobility becomes 20 plus 40 times closeness, rounded to whole ticks, so the existing 60 stays the maximum. I measure distance in three dimensions rather than only horizontally. A creature that is jumping, or standing a block or two higher, is then caught by less of the blow. That suits a smash aimed at the ground, and the box already reaches 2.5 blocks up.

For the push I use the horizontal offset only for direction, normalised, and scale it by a knockback strength times closeness. A vertical lift is scaled the same way. Exactly on the impact point the horizontal offset can be zero, and there is no meaningful outward direction. Below a tiny threshold I skip the horizontal part and apply only the lift. That also avoids dividing by zero. The motion is added with `func_70024_g`. I also set `field_70133_I` so that players, whose motion is driven client-side, actually receive the change.

An alternative the code suggests is to keep the loop inline and just scale the two literal numbers. But the distance calculation, the clamp and the push together are too much to sit inside the tick method next to the wave and teleport logic. So I split them into one method that handles a single victim, a small static closeness function, and a push method. The tick method keeps its shape: build the box, filter out the yeti, hand each victim over.

I considered putting the knockback before the damage call. Damage from a mob source probably applies its own small knockback away from the yeti. Adding our outward push afterwards stacks with that rather than being overwritten. So the push comes last.

Some things stay as they are. The box itself is still the block below `toHit` grown by 2.5, and the exclusion is still only the yeti, so other yetis are hit too. The damage source is still `DamageSource.func_76358_a(yeti)`. The wave, the teleport one block up, the hit tick and the duration are untouched. The comment heading the file promises a flat 58 damage and 60 ticks, which will no longer be true, so it has to describe the falloff and the push instead.

Two examples. A creature standing on the target's original spot on the same ground has an offset of zero and a closeness of 1. Today it takes 58 damage and 60 ticks. Afterwards it also takes 58 and 60, plus a straight lift of 0.4 and no sideways push. A creature 1.5 blocks east at the same height is at half the reach, so its closeness is 0.5. Today it also takes 58 and 60. Afterwards it takes 20 + 38 × 0.5 = 39 damage and 40 ticks of immobility, and is pushed 0.45 east and 0.2 up. A creature at three blocks or more gets 20 damage, 20 ticks and no push.

The pushes are small motion additions, so in their own right they should not hurl anything through walls. Entities still in hurt-immunity frames already ignore the part of the damage that does not exceed their last hit today but still get the effect. Now they also get the push, which seems fair for a shockwave. If the damage kills an entity, pushing its body costs nothing.

A test should pin down the closeness function at 0, at half the reach and at or beyond the reach, giving 1, 0.5 and 0. It should check that the centre still yields exactly 58 damage and 60 ticks. It should check that the yeti is never damaged or pushed. It should place one entity directly on the impact point and confirm it gets only vertical motion, with no sideways motion and no invalid numbers.

@@ -1,9 +1,10 @@
 /*
  * A chance-gated smash within 3. It runs 23 ticks and fires on tick 14. At that tick it creates an
  * ImpactBlockWave at the block below the target's starting position and moves the yeti 1 up with
- * func_70634_a. It also deals 58 damage and a 60-tick IMMOBILITY effect to every living entity
- * except the yeti in a func_186662_g(2.5) box around that block. From then on the wave gets
- * update() each tick until the goal stops.
+ * func_70634_a. Every living entity except the yeti in a func_186662_g(2.5) box around that block
+ * is hit: damage falls from 58 at the impact point to 20 at 3 blocks away, the IMMOBILITY effect
+ * from 60 to 20 ticks, and the entity is pushed outward and up, harder the closer it stood. From
+ * then on the wave gets update() each tick until the goal stops.
  */
 package com.evravan.nightmarecraft.entities.goals.yeti;
 
@@ -30,12 +31,25 @@
     private int attackTimer = 0;
     private int attackDuration = 23;
     private static final int HIT_KEY = 14;
+    private static final float MAX_DAMAGE = 58.0F;
+    private static final float MIN_DAMAGE = 20.0F;
+    private static final int MAX_IMMOBILITY = 60;
+    private static final int MIN_IMMOBILITY = 20;
+    private static final double HIT_GROW = 2.5D;
+    /** Distance from the impact point at which the smash has fallen off to its minimum. */
+    private static final double FALLOFF_REACH = HIT_GROW + 0.5D;
+    private static final double KNOCKBACK = 0.9D;
+    private static final double LIFT = 0.4D;
     private ImpactBlockWave wave;
     /**
      * Captured once in func_75249_e. Later target movement changes neither the aim nor the hit
      * area.
      */
     private BlockPos toHit;
+    /** Centre of the top face of the block under toHit, set together with toHit. */
+    private double impactX;
+    private double impactY;
+    private double impactZ;
     private float percent;
 
     public YetiSmashGoal(YetiEntity yeti, int percent) {
@@ -63,6 +77,9 @@
         yeti.setSmashing(true);
         attackTimer = 0;
         toHit = yeti.func_70638_az().func_233580_cy_();
+        impactX = toHit.func_177958_n() + 0.5D;
+        impactY = toHit.func_177956_o();
+        impactZ = toHit.func_177952_p() + 0.5D;
         // Dropping the previous run's wave keeps func_75246_d from updating it before tick 14.
         wave = null;
     }
@@ -81,13 +98,12 @@
             wave = new ImpactBlockWave(world, toHit.func_177977_b(), 5, 1, 0.2);
             yeti.func_70634_a(yeti.func_226277_ct_(), yeti.func_226278_cu_() + 1.0D, yeti.func_226281_cx_());
 
-            AxisAlignedBB hitBox = new AxisAlignedBB(toHit.func_177977_b()).func_186662_g(2.5);
+            AxisAlignedBB hitBox = new AxisAlignedBB(toHit.func_177977_b()).func_186662_g(HIT_GROW);
             for(LivingEntity entity : world.func_217357_a(LivingEntity.class, hitBox)) {
                 // Only the yeti itself is excluded, so other living entities in the box, yetis
                 // included, are hit.
                 if(!entity.equals(yeti)) {
-                    entity.func_70097_a(DamageSource.func_76358_a(yeti), 58.0F);
-                    entity.func_195064_c(new EffectInstance(ModEffects.IMMOBILITY.get(), 60, 0));
+                    smashEntity(entity);
                 }
             }
         }
@@ -96,6 +112,42 @@
         }
     }
 
+    private void smashEntity(LivingEntity entity) {
+        double dx = entity.func_226277_ct_() - impactX;
+        double dy = entity.func_226278_cu_() - impactY;
+        double dz = entity.func_226281_cx_() - impactZ;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        float closeness = getCloseness(distance);
+
+        float damage = MIN_DAMAGE + (MAX_DAMAGE - MIN_DAMAGE) * closeness;
+        int immobility = MIN_IMMOBILITY + Math.round((MAX_IMMOBILITY - MIN_IMMOBILITY) * closeness);
+        entity.func_70097_a(DamageSource.func_76358_a(yeti), damage);
+        entity.func_195064_c(new EffectInstance(ModEffects.IMMOBILITY.get(), immobility, 0));
+        pushAway(entity, dx, dz, closeness);
+    }
+
+    /**
+     * 1 at the impact point, falling linearly to 0 at FALLOFF_REACH and staying 0 beyond it.
+     */
+    private static float getCloseness(double distance) {
+        double closeness = 1.0D - distance / FALLOFF_REACH;
+        return (float) Math.max(0.0D, Math.min(1.0D, closeness));
+    }
+
+    private void pushAway(LivingEntity entity, double dx, double dz, float closeness) {
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        double pushX = 0.0D;
+        double pushZ = 0.0D;
+        // Directly on the impact point there is no outward direction, so only the lift applies.
+        if(horizontal > 1.0E-4D) {
+            pushX = dx / horizontal * KNOCKBACK * closeness;
+            pushZ = dz / horizontal * KNOCKBACK * closeness;
+        }
+        entity.func_70024_g(pushX, LIFT * closeness, pushZ);
+        // Players only pick up server-side motion changes when this is flagged.
+        entity.field_70133_I = true;
+    }
+
     @Override
     public boolean func_75253_b() {
         return attackTimer != attackDuration;
